Writing the printer's network details to several NFC tags is tedious today. After every good write the "hold the tag to the phone" dialog closes and a separate success box appears, so the whole write has to be started again for each extra tag. Please add an option to keep the dialog open after a good write so the next tag can be written straight away, with the dialog showing how many tags have been written. Only Cancel should end such a session, and the app should be able to learn how many tags were written. The default stays as it is now.

Today a write session works like this. ShowWriteDialog builds the "hold the tag" dialog once and shows it. WriteTagProcess takes the tag out of the NFCInfo, writes the NDEF message built from the SSID, password and model, and then does one of two things. If WriteTag returns 0, it calls CloseWriteDialog, which dismisses the dialog and tells the listener through WriteDialogClose, and then it builds a fresh AlertDialog showing NFC_WRITE_SUCCESS with an OK button. On any other result the write dialog stays open, and its message becomes the failure reason followed by the hold-tag text.

That means a good write always ends the session. To put the same printer details on a second tag, the user has to dismiss the success box and start the write again. In the activity that probably means pressing whatever starts RunNFCWrite again, which repeats SetWriteInfo, ShowWriteDialog and WriteTagProcess. Nothing in the data stops a second write. The message depends only on the package name and the three stored fields, and those fields stay set until SetWriteInfo replaces them. It is only the flow after success that forces a restart.

So the feature is a continuous-write switch. It is off by default. When it is on, a good write leaves the dialog open, updates its text to say the write worked and how many tags have been written so far, and asks for the next tag. Cancel stays the only way out, and it still goes through CloseWriteDialog, so the listener learns of the close exactly as it does today. The dialog is built with setCancelable(false), so Back cannot close it behind the listener's back in this mode either.

The count needs a home and a lifetime. I keep it in an int field that counts good writes. It goes back to 0 when the dialog is shown fresh, inside the same isShowing() check where ShowWriteDialog already resets the message text. I do not reset it in CloseWriteDialog. CloseWriteDialog calls m_Listener.WriteDialogClose(), and that callback is exactly when the app wants to read the total. If the count were cleared before or during the close, the listener would always read 0. Resetting on the next show keeps the number valid for as long as anyone could sensibly ask for it. A public getter exposes it. A second setter and getter handle the switch itself, because SetWriteInfo's signature is used as it stands and I do not want to change it.

In WriteTagProcess the success branch now increments the count first. Then, if continuous writing is on and the dialog exists and is showing, it sets the dialog message and returns. Otherwise it falls through to the existing code unchanged: CloseWriteDialog, then the separate success box. The increment also happens in single mode, so a listener there can read 1 in WriteDialogClose. That is harmless, because nobody reads the count today.

The isShowing() guard covers an edge case. WriteTagProcess can run without ShowWriteDialog having been called, in which case m_WriteDialog is null. It can also run after the user cancelled, in which case the dialog exists but is dismissed. In both cases there is nothing on screen to keep waiting, so the write should end as a single write does, with the success box. If the code only checked the switch, a successful continuous write would throw a NullPointerException when the dialog is null, or end silently with no feedback at all when it is dismissed.

For the dialog text I reuse the strings the class already has. I cannot add new resources here, and there are already two fitting ones. The message is the NFC_WRITE_SUCCESS text, then " (n)" with the running count, then a newline and the NFC_WRITE_HOLD_TAG text. This follows the pattern the failure branch already uses, where a reason line comes before the hold-tag line, so the dialog looks the same whichever way the last write went. I put the string building in a small private helper next to CloseWriteDialog so the success branch stays readable.

I considered showing the success box on top of the still-open write dialog after each write, instead of changing the dialog text. That would stack a modal box over the dialog on every tag. The user would need an extra tap per tag, which is the tedium this option exists to remove. Updating the text in place is how failures are already reported, so I do the same for successes.

The next tag reaches the class the same way it does today. WriteTagProcess clears nfcInfo.mTag before writing, and the existing comment says a repeat call without a new tag waits for one instead of rewriting the old one. In continuous mode that matters more, because the caller will call WriteTagProcess again for every tag that arrives. Each delivered tag is taken once and written once. If the user holds the same tag to the phone again, the platform delivers it again and it is written and counted again. That is a real second write, so counting it is correct. The foreground dispatch that NFCInfo.WriteNFC sets up should still be active while the dialog is open, since the dialog stays on screen. I will still check that the activity does not turn dispatch off after the first tag arrives.

A failed write in continuous mode keeps today's behaviour. The message becomes the reason plus the hold-tag text, and the count is kept in the field, not shown. The next good write shows the correct total again, because the count only changes on success. I leave that branch alone so the single-mode failure text stays exactly as it is.

Here is an example with the switch off. ShowWriteDialog shows the hold-tag text and the count is 0. A tag arrives, WriteTag returns 0, and the count becomes 1. The dialog closes, the listener hears WriteDialogClose, and the success box appears, just as before. The only new thing is that the getter returns 1.

With the switch on, the first good write makes the count 1, and the dialog text becomes the success text followed by " (1)", then the hold-tag text on the next line. The dialog stays open, no success box appears, and the listener hears nothing. A second tag makes it " (2)". Then the user taps Cancel, CloseWriteDialog dismisses the dialog and calls WriteDialogClose, and the getter returns 2 during that callback. A later ShowWriteDialog, finding the dialog not showing, resets the text and sets the count back to 0.

Turning the switch on or off while the dialog is open is allowed. It only affects the next good write, and the setter's comment says so. The class comment currently says the dialog closes after a good write, and the comment on WriteTagProcess only says what a failed write does. The first becomes false when the option is on and the second incomplete, so I extend both. The comment above the reset in ShowWriteDialog gets the count added, and the new fields' comments record when the count is reset and why.

A test should check several things. With the option off, a good write still closes the dialog, calls WriteDialogClose once and shows the success box. With it on and the dialog showing, two good writes leave the dialog open, never call the listener and give a count of 2. Cancel afterwards calls the listener once, with the count still 2 when read inside the callback. A continuous write with no dialog on screen falls back to the single-write ending. A fresh ShowWriteDialog resets the count to 0, while calling it again while the dialog is still showing does not reset it.

@@ -28,7 +28,10 @@
  * Writes the printer's Wi-Fi SSID, password and model to an NFC tag: SetWriteInfo takes the
  * data, ShowWriteDialog asks the user to hold the tag to the phone, WriteTagProcess writes it to
  * the tag the activity received (or waits for one). The dialog closes after a good write or on
- * Cancel, and the listener hears WriteDialogClose.
+ * Cancel, and the listener hears WriteDialogClose. With continuous writing switched on, a good
+ * write leaves the dialog open for the next tag instead, so several tags can be given the same
+ * data in one go; only Cancel closes it then, and the number of tags written can be read while
+ * the listener handles WriteDialogClose.
  */
 public class NFCWrite
 {
@@ -40,6 +43,19 @@
 	private String m_strModel = null;
 
 	/**
+	 * When true, a good write keeps the write dialog open and waits for another tag. Off by
+	 * default, so one good write closes the dialog as before.
+	 */
+	private boolean m_bContinuousWrite = false;
+
+	/**
+	 * Tags written successfully since the write dialog was last shown (or since this object was
+	 * made, if it never was). Reset only when the dialog is shown again, so it is still valid
+	 * while the listener handles WriteDialogClose.
+	 */
+	private int m_iWrittenCount = 0;
+
+	/**
 	 * Null until the first ShowWriteDialog; after that the same dialog is shown, updated and
 	 * dismissed again.
 	 */
@@ -61,6 +77,29 @@
 		m_strSSID = strSSID;
 		m_strPassword = strPassword;
 		m_strModel = strModel;
+	}
+
+	/**
+	 * Switches continuous writing on or off. Takes effect on the next good write, also while the
+	 * dialog is already showing.
+	 */
+	public void SetContinuousWrite(boolean bContinuous)
+	{
+		m_bContinuousWrite = bContinuous;
+	}
+
+	public boolean IsContinuousWrite()
+	{
+		return m_bContinuousWrite;
+	}
+
+	/**
+	 * Number of tags written successfully since the write dialog was last shown; 0 if none was.
+	 * In continuous mode this is the count to report once the dialog closes.
+	 */
+	public int GetWrittenCount()
+	{
+		return m_iWrittenCount;
 	}
 
 	/** "Hold the tag to the phone", with Cancel; shown once however often it is called. */
@@ -85,9 +124,11 @@
 			});
 			m_WriteDialog = builder.create();
 		}
-		// Resets the text first, since a failed write leaves its reason in the message.
+		// Resets the text and the count first, since a failed write leaves its reason in the
+		// message and an earlier round of continuous writing leaves its count.
 		if(!m_WriteDialog.isShowing())
 		{
+			m_iWrittenCount = 0;
 			m_WriteDialog.setMessage(m_Activity.getString(R.string.NFC_WRITE_HOLD_TAG));
 			m_WriteDialog.show();
 		}
@@ -96,7 +137,9 @@
 	/**
 	 * Writes to the tag held in nfcInfo (taken by NFCInfo.WriteNFC). Without one, foreground
 	 * dispatch is set to take any tag and the dialog waits for it. A failed write keeps the
-	 * dialog open with the reason, for another try.
+	 * dialog open with the reason, for another try. In continuous mode a good write also keeps
+	 * the dialog open, showing how many tags have been written so far, and the next call with a
+	 * new tag writes that one.
 	 */
 	public void WriteTagProcess(NFCInfo nfcInfo)
 	{
@@ -120,6 +163,14 @@
 		// Any non-zero result is a string resource id, never 0, so 0 alone means success.
 		if(iError == 0)
 		{
+			m_iWrittenCount++;
+			// Only a dialog that is still on screen can wait for the next tag; without one the
+			// write ends as a single write would.
+			if(m_bContinuousWrite && m_WriteDialog != null && m_WriteDialog.isShowing())
+			{
+				m_WriteDialog.setMessage(BuildContinuousMessage());
+				return;
+			}
 			CloseWriteDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
 			builder.setMessage(R.string.NFC_WRITE_SUCCESS);
@@ -130,6 +181,16 @@
 		{
 			m_WriteDialog.setMessage(m_Activity.getString(iError) + "\n" + m_Activity.getString(R.string.NFC_WRITE_HOLD_TAG));
 		}
+	}
+
+	/**
+	 * Message for the dialog after a good write in continuous mode: the success text with the
+	 * running count, then the request for the next tag. E.g. after the third tag, the success
+	 * text followed by " (3)", and the hold-tag text on the next line.
+	 */
+	private String BuildContinuousMessage()
+	{
+		return m_Activity.getString(R.string.NFC_WRITE_SUCCESS) + " (" + m_iWrittenCount + ")\n" + m_Activity.getString(R.string.NFC_WRITE_HOLD_TAG);
 	}
 
 	private void CloseWriteDialog()
